After a new account is registered and its analytics options sync successfully, the two stored analytics preferences can still hold values from an earlier account. This happens when the new account has no option list, or when its list omits one of the two options. The stored preferences should always describe the account just registered, with an option it does not carry counted as switched off.

In the success callback of `requestAnalyticsOptions`, a preference is written only when the loop over `createAccountData.devices` meets the matching `optionId`. Id 1 writes the first analytics preference and id 3 writes the second. If `devices` is null, the loop never runs and neither preference is written. If the list lacks one of the two ids, the preference for that id is not written. The chain then goes on to `submitLegalAcceptance` as if the local state were complete. The preferences are keyed by fixed names and not by account, so whatever was stored before simply remains.

Two inputs show this. Suppose both preferences hold true from an earlier registration and the new account has a null `devices`. The present lines leave true and true, while the new lines store false and false. Now suppose the same starting state and a list with a single entry, id 1 with `isEnabled` true. At present, id 1 is written as true and the preference for id 3 keeps its old true. With the new lines, id 1 is stored as true and id 3 as false, which matches what the new account actually carries.

I keep the loop but let it fill two local values that start as false, and I write both preferences once after it. I could instead write false to both preferences first and let the loop overwrite them. That would be shorter, but an enabled option would briefly be stored as false, and anything reading the preference in between could act on it. Treating a missing option as off is the cautious reading, because the account has expressed no choice for it. It should also agree with how a failed sync is handled, which I still have to check in the error callback.

Some details must survive. Ids other than 1 and 3 are still ignored. If a list repeats an id, the last entry still decides the value, because each match overwrites the local. One effect goes beyond replacing stale values: on a device where a preference has never been set, a successful sync without that option now stores an explicit false where nothing was stored before. A reader that falls back to true for an absent preference would notice this, so the places that read these two preferences are worth checking. The comment above the method says a null list leaves the preferences untouched, so it has to change too.

A test should set both preferences to true, complete the sync successfully, and check the stored values for a null list, an empty list, a list with only id 1 and a list with only id 3. A list carrying both ids should store exactly the values given, and a list with a repeated id should store the last one. In each case legal acceptance should still be submitted once, after the preferences are written.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Sends the devices list with the flag set to false. On success, options with id 1 and id 3
-     * are copied into their preferences and other ids are ignored; a null list leaves those
-     * preferences untouched. Legal acceptance follows on both success and error.
+     * Sends the devices list with the flag set to false. On success, both analytics preferences
+     * are written: options with id 1 and id 3 supply their values, other ids are ignored, and an
+     * option missing from the list, or a null list, is stored as false. This way no value from an
+     * earlier account stays in place. Legal acceptance follows on both success and error.
      */
     private fun requestAnalyticsOptions(context: Context, createAccountData: AccountHolder.AccountInfo, response: BaseSession.Callback<Boolean>) {
         BraviaAppManager.getUserDataManager().syncItemsLegacy(
@@ -216,20 +217,27 @@
                 false,
                 object : BaseSession.Callback<SetUserOptionsRequest.SetUserOptionsResponse> {
                     override fun onSuccess(responseObject: SetUserOptionsRequest.SetUserOptionsResponse?, requestType: BaseSession.RequestKind?) {
+                        // An option the account does not carry counts as switched off
+                        var option1Enabled = false
+                        var option3Enabled = false
+
                         val analyticsOptions = createAccountData.devices
                         if (analyticsOptions != null) {
                             for (analyticsOption in analyticsOptions) {
                                 when (analyticsOption.optionId) {
                                     1 -> {
-                                        BraviaAppManager.putBooleanPreference(context, "bc.GOOGLE_ANALYTICS_ENABLED", analyticsOption.isEnabled)
+                                        option1Enabled = analyticsOption.isEnabled
                                     }
 
                                     3 -> {
-                                        BraviaAppManager.putBooleanPreference(context, "bc.CONIVIVA_ANALYTICS_ENABLED", analyticsOption.isEnabled)
+                                        option3Enabled = analyticsOption.isEnabled
                                     }
                                 }
                             }
                         }
+
+                        BraviaAppManager.putBooleanPreference(context, "bc.GOOGLE_ANALYTICS_ENABLED", option1Enabled)
+                        BraviaAppManager.putBooleanPreference(context, "bc.CONIVIVA_ANALYTICS_ENABLED", option3Enabled)
 
                         // Set user analytics was successful, submit legals
                         submitLegalAcceptance(context, createAccountData, response)
